The repeat setting in the playlist does not change how playback moves. With repeat off, skipping past the last page quietly jumps back to the first one, and stepping back from the first page jumps to the last, exactly as with repeat all. Repeat one does nothing at all. There is also no single place a player can report "this page finished" and have the playlist decide what to play next. The UI cannot ask whether next or previous is currently possible.

Playback should honour the chosen repeat mode, and the player and controls need a way to act on it.

Right now `cycleRepeat` rotates `repeat` through OFF, ALL and ONE and writes the choice to preferences. Nothing that moves through the pages ever reads it. `playNext` first tries `findNext(1 + index)`, and when that yields `NO_POSITION` it falls back to `findNext(0)` and wraps to the top. `playPrevious`, when the progress is 3 or less, tries `findPrevious(index - 1)`, and on `NO_POSITION` it wraps to `findPrevious(getPages().size() - 1)`. So every list behaves as if repeat were ALL, and the toggle the user cycles through is decorative.

The cause is simple. The wrap-around is unconditional in both navigation methods. There is also no notion of a page finishing on its own, as opposed to the user pressing a button, so ONE has nowhere to take effect. I know the overlay that plays pages does its own advancing today with `findNext(getIndex() + 1)` and `setIndex`. That is probably why this class never needed an end-of-page entry point. It also means any repeat logic living only in the overlay would be invisible to the control buttons, which call `playNext` and `playPrevious` here.

I want the manager to own this decision. I am separating two situations. The first is manual navigation, which is `playNext` and `playPrevious` from the control buttons. The second is automatic completion, a new public `onPageComplete` that the player calls when a page has run to its end. For manual navigation, OFF means the list has edges: next past the last playable page stops playback, and previous before the first playable page simply restarts the current one. ALL keeps today's wrap-around. ONE behaves like ALL for manual navigation, because a user who presses next while in repeat-one almost always wants to leave the page. Pinning them to it would make the button look broken. Automatic completion is where ONE matters: the same page is restarted. For OFF and ALL, completion just delegates to `playNext`, so the edge behaviour lives in one place.

I considered putting the repeat check inside `findNext` and `findPrevious` instead. Those are plain searches, though, and the overlay already calls `findNext` directly and expects `NO_POSITION` to mean "nothing after this point". Teaching the search to wrap would change what that caller gets. The searches stay as they are, and the policy sits in the methods that actually move `index`.

For stopping at the end, `broadcastStop` already exists. It sets `mode` to STOPPED and sends the stop intent, but only when `getPages()` is non-null, and in this path it always is. I wrap it in a small private `stopAtEnd` that also clears `progress`, so the next play starts from zero. I leave `index` on the last page rather than rewinding it. Moving it silently would change what `getCurrentPage` and `getPageTitle` report right after playback ends. The controls can still show the page that just finished.

There is a related wrinkle with `progress`. Neither navigation method resets it today. After a skip, `getProgress` still reports the old page's position until the player pushes a new value. That matters to `playPrevious` itself, because its `getProgress() <= 3` test decides between "go back a page" and "restart this page". If I am now making navigation deliberate, a page change or restart should begin at zero. So `playNext` resets `progress` when it lands on a new position, and `playPrevious` resets it at the end, whether it moved or restarted. Callers will notice that `getProgress` reads 0 immediately after either call.

Take a list where all three pages are playable, `index` is 2, and `progress` is 40. Under the present lines, `playNext` finds `findNext(3)` to be `NO_POSITION` because 3 is not below the size, falls back to `findNext(0)` which is 0, sets `index` to 0, and broadcasts. `progress` stays 40. Under the new lines with repeat OFF, the first search fails, `stopAtEnd` sets `progress` to 0, and `broadcastStop` marks the mode STOPPED and sends the stop intent. `index` remains 2 and no change broadcast goes out. With repeat ALL the new lines give `index` 0 as before, now with `progress` 0.

Now take the same list with `index` 0 and `progress` 1, and call `playPrevious`. The present lines try `findPrevious(-1)`, get `NO_POSITION`, then try `findPrevious(2)`, get 2, and jump to the last page. Under the new lines with OFF the fallback is skipped, `index` stays 0, `progress` becomes 0, and the current page is rebroadcast, which restarts it. With ALL or ONE the jump to 2 still happens.

`onPageComplete` follows the shape of `playNext`. It returns early when not `enabled` or when `getPages()` is null, and it wraps its body in the same `catch (AppException ignored)` pattern the file already uses. With ONE and a current page, it sets `progress` to 0 and `mode` to PLAYING, then calls `broadcastChange(0)` on the unchanged index. Otherwise it calls `playNext`. If `getCurrentPage` is null under ONE, for instance because `index` is still `NO_POSITION` after `initState`, it falls through to `playNext`. That picks the first playable page, since `1 + index` is 0.

For the buttons I am adding `hasNext` and `hasPrevious`. Each reports false when disabled or when there are no pages. Otherwise `hasNext` is true if `findNext(index + 1)` finds something, or if repeat is not OFF and `findNext(0)` finds something. `hasPrevious` mirrors this with `findPrevious(index - 1)` and a wrap search from `getPages().size() - 1`. These use the same searches and the same conditions as the navigation, so a button that reports enabled will actually move. `hasPrevious` deliberately ignores the restart-on-progress case, since that is a restart and not a page change. A single-page list under ALL reports true for both, because wrapping lands back on that page, and that is consistent with what `playNext` does there.

There are edge cases I am leaving as they are. When the list has no playable page at all, the present `playNext` falls through both searches and still broadcasts the current index. Under the new lines with OFF it stops instead, which fits "nothing after this point". Under ALL or ONE it keeps the old fallthrough. `findPrevious(index - 1)` can still index past the list if `index` is left larger than a shrunk page list. That is an existing hazard in `playPrevious`, and the new `hasPrevious` shares it rather than adding a new one. Shuffled order needs nothing special, because every search goes through `getPages()`, which already returns `shuffledPages` when shuffled. I am not reshuffling on wrap. `shuffle` moves the selected page to the front and resets `index`, which would replay that page first on every lap.

The changes are confined to `playNext`, `playPrevious`, a new `onPageComplete` placed right after it, the two query methods after `findPrevious`, and the stop helper before `shuffle`. Nothing else has to change in this class, and no preference key or stored value changes. The overlay's own auto-advance will keep ignoring repeat until it is switched to call `onPageComplete`, and that still has to be checked on that side.

A test should pin down several things. With three playable pages and repeat OFF, `playNext` from index 2 leaves the index at 2 and the mode STOPPED, and under ALL it moves to 0. `playPrevious` at index 0 with progress 1 stays at 0 under OFF and moves to 2 under ALL. `onPageComplete` under ONE keeps the index and zeroes `progress`. `hasNext` is false at the last page under OFF and true under ALL.

@@ -131,11 +131,18 @@
                             ? 1 + index : 1
             );
 
+            if (position == NO_POSITION) {
+                // Without repeat the playlist ends at its last playable page.
+                if (repeat == RepeatMode.OFF) {
+                    stopAtEnd();
+                    return;
+                }
+                position = findNext(0);
+            }
+
             if (position != NO_POSITION) {
                 index = position;
-            }
-            else if ((position = findNext(0)) != NO_POSITION) {
-                index = position;
+                progress = 0;
             }
             mode = PlayMode.PLAYING;
             broadcastChange(0);
@@ -157,19 +164,43 @@
                     1 : index - 1
             );
 
-            if (position == NO_POSITION) {
-                if ((position = findPrevious(Integer.parseInt("0") != 0 ?
-                        1 : getPages().size() - 1)) != NO_POSITION) {
-                    index = position;
-                }
-            }
-            else {
+            // Only wrap to the last page when the playlist repeats.
+            if (position == NO_POSITION && repeat != RepeatMode.OFF) {
+                position = findPrevious(Integer.parseInt("0") != 0 ?
+                        1 : getPages().size() - 1);
+            }
+
+            if (position != NO_POSITION) {
                 index = position;
             }
         }
 
+        progress = 0;
         mode = PlayMode.PLAYING;
         broadcastChange(0);
+    }
+
+    // Called by the player when the current page has played to its end.
+    public void onPageComplete() {
+        try {
+            if (!enabled) {
+                return;
+            }
+
+            if (getPages() == null) {
+                return;
+            }
+
+            if (repeat == RepeatMode.ONE && getCurrentPage() != null) {
+                progress = 0;
+                mode = PlayMode.PLAYING;
+                broadcastChange(0);
+                return;
+            }
+
+            playNext();
+        }
+        catch (AppException ignored){}
     }
 
     public int findNext(int position) {
@@ -212,6 +243,31 @@
         else {
             return findPrevious(position - 1);
         }
+    }
+
+    public boolean hasNext() {
+        if (!enabled || getPages() == null) {
+            return false;
+        }
+
+        if (findNext(index + 1) != NO_POSITION) {
+            return true;
+        }
+
+        return repeat != RepeatMode.OFF && findNext(0) != NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        if (!enabled || getPages() == null) {
+            return false;
+        }
+
+        if (findPrevious(index - 1) != NO_POSITION) {
+            return true;
+        }
+
+        return repeat != RepeatMode.OFF
+                && findPrevious(getPages().size() - 1) != NO_POSITION;
     }
 
     public void setSelectedKey(String key) {
@@ -471,6 +527,11 @@
         LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
+    private void stopAtEnd() {
+        progress = 0;
+        broadcastStop();
+    }
+
     public void shuffle(){
         if(getPages() == null){
             return;
